Ticket list responses are turned into text and parsed on whatever thread asked for them, which for the list screen is normally the main thread. Each first page, further page, view switch and filter change therefore blocks drawing for as long as its response takes to decode, and that cost grows with the response. Decoding a ticket list response, whether tickets or an error body, should no longer occupy the calling thread. Tickets, messages, status codes and load-more behaviour must stay the same. A newly chosen view may read as selected shortly before its tickets appear.

The ticket requests all end the same way. The code checks `isSuccess` and a `statusCode` of 200, calls `apiResponse.data.toString()`, and hands the text to `CustomJsonParser.parseJson`. None of this changes dispatcher, so it runs on the thread where the coroutine resumes after `getTicketListProperties`. For coroutines started from `viewModelScope` that is the main thread, because this scope uses the main dispatcher by default.

This matters because it is the path the user exercises most. Scrolling makes `getTickets` fetch another page, and a view switch or filter change fetches a new first page. In each case the main thread builds a string of the whole body and then builds a `TicketListModel` for every ticket in it. While that happens no frame can be drawn, so a scroll or a loading indicator can stutter just when the data arrives.

The network call is probably not the problem, since `getTicketListProperties` most likely does its waiting on another dispatcher, though that still has to be checked. Even if it does, the decoding happens after it returns and is CPU work on the caller's side. I therefore want to move the decoding itself, and `Dispatchers.Default` suits it better than `Dispatchers.IO`, because nothing in this step waits on a socket or a file.

I could wrap all of `updateViewItem` or `updateFilterItems` in a different dispatcher, but then the writes to `screenState` and `enableLoadMore` would also leave the main thread. Those values drive the screen, and the paths that write them overlap. Keeping the writes where they are and moving only the decoding gives the benefit without making state updates race across threads. `withContext` fits this, because it returns to the caller's dispatcher with the finished list.

The same parse expression appears for tickets in `getTickets`, `updateViewItem` and `updateFilterItems`, and each of them also has its own parse of an error body. I put the dispatcher switch into two private suspend functions, `parseTickets` and `parseErrorMessage`, so that no path can forget it. Both take `Any?` and call `toString()` inside the `withContext` block, because producing the text is part of the cost. Passing an already converted string would leave that half on the calling thread.

Error bodies are usually small, so moving them gains less. I still include them, because the size of an error body is decided by the server, and a long one would block in the same way. Only the parse moves. `getErrorMessage()` and the fallback to `R.string.somethingWentWrong` still run on the caller's dispatcher, and the choice between them is the same as before.

Take a successful first page of 12 tickets after a filter change. Under the present lines the calling thread converts the body to text, parses 12 models, and copies them into `screenState` with `endReached` false and `page` 1. Under the new lines the calling thread suspends, a worker thread does the conversion and the parse, and the calling thread then performs the same copy with the same 12 items. The values are identical, and only the thread doing the heavy part differs.

Take next a 200 response for which `parseJson` returns null. Today `getTickets` gives `Result.success` with an empty list, and the two switch methods use `emptyList()`, so `endReached` becomes true. `parseTickets` applies the same fallback once, so all three paths still see an empty list. For a response with status 403 whose body yields the message "Access denied", `updateViewItem` emits that text with code 403 both before and after, because the status code is read from `apiResponse` as it is now.

Exceptions need care, since a failure inside `withContext` must not escape differently. `withContext` rethrows it in the calling coroutine, so in `getTickets` a parse failure still reaches the surrounding `catch` and becomes a failure result. In the switch methods it leaves the helper at the same point where the parse throws today, so their existing handling should see it unchanged. I add no `try` to the helpers, because swallowing the exception there would turn a broken response into an apparently empty list.

The one thing that does change is timing in `updateViewItem`. It assigns `selectedViewItem` before the parse, and today nothing else on the main thread can run between that assignment and the list update. With a suspension in between, the new view can be read as selected slightly before its tickets arrive. Assigning it after the parse would close that gap, but a parse that throws would then leave the old view selected, which differs from today. I keep the order and say so in a comment.

Overlapping requests deserve a thought too. Two responses can now decode at the same time, so a small page may finish ahead of a larger one that arrived first. The header comment already says that the last path to finish wins, and that rule still holds. Each path also still writes its state in one go after its decoding is done, so no half-built list can appear. I extend that comment to record where decoding happens.

Tests should pin the results first: tickets on success, an empty list for a null parse, and the server's message or the generic string on failure, for a page load, a view switch and a filter change. The existing tests call `onRefresh` inside `runBlocking`, which should keep working because `withContext` suspends and does not need the main thread. Tests that wait on state after launching a load must keep polling until the state settles, since there is now one more suspension. A thread check would need a payload whose `toString()` records the current thread, and that is worth adding if `data` allows it.

@@ -5,7 +5,8 @@
  * a fresh first page and set the paginator's page back to 1. All these paths write the same
  * screenState, enableLoadMore and ticketLitUiState, so the last one to finish wins. On creation
  * the view model also fetches the contact group setting that decides whether the organization view
- * is offered.
+ * is offered. Ticket list responses are decoded on the default dispatcher, and the state is
+ * written afterwards on the dispatcher of the caller.
  */
 package com.evdevex.bolddeskmobileSDK.viewmodel
 
@@ -165,6 +166,30 @@
             // Organization access stays as it was when the response can't be handled.
         }
     }
+    /**
+     * Decodes a page of tickets on the default dispatcher. viewModelScope runs on the main thread,
+     * and the cost of both toString and the parse grows with the page, so neither may run there.
+     * Tickets are read from the "result" key, and a null parse becomes an empty list, which the
+     * paginator treats as the end of the list. A parse exception is rethrown to the caller.
+     */
+    private suspend fun parseTickets(data: Any?): List<TicketListModel> {
+        return withContext(Dispatchers.Default) {
+            CustomJsonParser.parseJson<MutableList<TicketListModel>>(data.toString(), "result") ?: emptyList()
+        }
+    }
+
+    /**
+     * Decodes the body of a failed ticket request on the default dispatcher, as parseTickets does.
+     * Gives the server's error message when it can be parsed and the generic string otherwise.
+     */
+    private suspend fun parseErrorMessage(data: Any?): String {
+        val exception = withContext(Dispatchers.Default) {
+            CustomJsonParser.parseJson<ExceptionMessage>(data.toString())
+        }
+        return exception?.getErrorMessage()
+            ?: getApplication<Application>().getString(R.string.somethingWentWrong)
+    }
+
     private suspend fun getTickets(pageNumber: Int): Result<List<TicketListModel>> {
         return try {
             // Selected ids are joined with an encoded comma, so ids 4 and 7 give "4%2C7". No
@@ -185,17 +210,12 @@
                 filterQuery = filterItems.ifEmpty { null },
                 view = typeOfView
             )
-            // Both checks must pass. Tickets are read from the "result" key, and a null parse
-            // becomes an empty list, which the paginator treats as the end of the list.
+            // Both checks must pass. Any exception, parse failures included, becomes a failure
+            // result, so callers never see a throw.
             if (apiResponse.isSuccess && apiResponse.statusCode == 200) {
-                val datas = CustomJsonParser.parseJson<MutableList<TicketListModel>>(apiResponse.data.toString(), "result")
-                Result.success(datas ?: emptyList())
+                Result.success(parseTickets(apiResponse.data))
             } else {
-                // Uses the server's error message when it can be parsed and the generic string
-                // otherwise. Any exception, parse failures included, becomes a failure result, so
-                // callers never see a throw.
-                val exception = CustomJsonParser.parseJson<ExceptionMessage>(apiResponse.data.toString())
-                val errorMessage = exception?.getErrorMessage() ?: getApplication<Application>().getString(R.string.somethingWentWrong)
+                val errorMessage = parseErrorMessage(apiResponse.data)
                 Result.failure(Throwable(errorMessage))
             }
         } catch (e: Exception) {
@@ -289,8 +309,10 @@
                 )
 
                 if (apiResponse.isSuccess && apiResponse.statusCode == 200) {
+                    // Assigned before the decoding suspends, so the new view can be read as
+                    // selected shortly before its tickets replace the list.
                     selectedViewItem = selectedItem
-                    val datas = CustomJsonParser.parseJson<MutableList<TicketListModel>>(apiResponse.data.toString(), "result") ?: emptyList()
+                    val datas = parseTickets(apiResponse.data)
                     screenState = screenState.copy(
                         ticketItems = datas,
                         endReached = datas.isEmpty(),
@@ -304,11 +326,7 @@
                     ticketLitUiState =
                         TicketListState.TicketListLoadedState(screenState = screenState)
                 } else {
-                    val exception = CustomJsonParser.parseJson<ExceptionMessage>(
-                        apiResponse.data.toString()
-                    )
-                    val errorMessage = exception?.getErrorMessage()
-                        ?: getApplication<Application>().getString(R.string.somethingWentWrong)
+                    val errorMessage = parseErrorMessage(apiResponse.data)
                     // Passes the real status code, unlike onRefresh, which always sends 400.
                     _uiEvent.emit(
                         TicketListEvent.TicketListErrorEvent(errorMessage, apiResponse.statusCode)
@@ -345,7 +363,7 @@
                     view = typeOfView,
                 )
                 if (apiResponse.isSuccess && apiResponse.statusCode == 200) {
-                    val datas = CustomJsonParser.parseJson<MutableList<TicketListModel>>(apiResponse.data.toString(), "result") ?: emptyList()
+                    val datas = parseTickets(apiResponse.data)
                     screenState = screenState.copy(
                         ticketItems = datas,
                         endReached = datas.isEmpty(),
@@ -357,8 +375,7 @@
                     enableLoadMore.value = datas.size >= 12
                     ticketLitUiState = TicketListState.TicketListLoadedState(screenState = screenState)
                 } else {
-                    val exception = CustomJsonParser.parseJson<ExceptionMessage>(apiResponse.data.toString())
-                    val errorMessage = exception?.getErrorMessage() ?: getApplication<Application>().getString(R.string.somethingWentWrong)
+                    val errorMessage = parseErrorMessage(apiResponse.data)
                     _uiEvent.emit(
                         TicketListEvent.TicketListErrorEvent(errorMessage, apiResponse.statusCode)
                     )
